When the rank panel is shown for a different game, the new game's name appears above the previous game's lists and the user's previous standing. They stay until new replies arrive, and for good if the requests fail. A late reply for the earlier game can also overwrite the current one. Switching to a tab with no standing leaves the other tab's standing in the pinned row.

Both tabs and the pinned row should only show ranks for the current game and tab. With no standing to show, the pinned row should be hidden. Reopening the same game should keep its lists while they refresh.

The panel holds, for each of its two tabs, a ListView, an adapter field and a copy of the user's own record, all as separate members. Refreshing sets the game name straight away and then sends two requests, one with a first argument of 2 for friends and one with 1 for the global tab. Nothing between setting the name and sending the requests touches what the tabs already hold, and that gap is where the trouble starts.

Take a user who has seen the panel for a game with id 7 and then sees it for a game with id 9. Under the present lines the title changes to game 9 at once, while both lists keep the adapters built for game 7 and the pinned row keeps the standing from game 7. If both replies for 9 succeed, the mismatch lasts as long as the requests do. If they fail, the error callback is empty and its comment says outright that the previous adapter and record stay in place, so game 7's ranks sit under game 9's name indefinitely.

The replies have the same weakness from the other side. Each success callback checks only that the result is not null, then replaces the adapter and the record. It has no idea which request it answers. If the reply for game 7 is slow and lands after the reply for game 9, the older data wins, and nothing corrects it until the panel is shown again.

The pinned row has a related fault even within one game. On a tab switch the row is refilled from the record of the tab being opened, and the comment above that method says the row is left unchanged if the record has not arrived. Left unchanged means it still shows the other tab's standing. A user who goes from friends to global before the global reply arrives would see the friends position presented as a global one. If the reply arrives but carries no record for the user, the same null goes to the same call, so the wrong position probably remains there too.

All of these come from one cause: the panel never records which game its contents belong to, nor whether a tab has anything of its own to show. I want each tab to own its state and to be able to forget it. So I gather the list view, the user's record and the request bookkeeping into one small inner class, with one instance per tab. The two nearly identical request blocks become a single method on it, and the rule for accepting a reply is then written once. Patching both anonymous listeners separately would mean keeping the same guard correct in two places.

To notice a change of game I keep the id the tabs were last filled for and compare it with the current one on each refresh. I hold it as an Object, since the panel only compares it, and that works whether the id is a boxed number, a string or a primitive that gets boxed. The id starts as null, so the first show counts as a change. That is harmless to the lists, which have no adapters yet, and useful for the pinned row, which starts hidden instead of showing whatever the layout holds before any reply.

I considered clearing the tabs on every show, which needs no remembered id. It would make a return to the same game blank both lists each time, and a failed refresh would then throw away ranks that are still for the right game. Today a failed refresh of the same game leaves the old list up, which is sensible behaviour, so I clear only when the id differs.

For late replies I could compare ids in the callback, but that doesn't settle the order of two replies for the same game. I number the requests per tab instead and keep the lowest number that is still acceptable. Clearing a tab raises that bound to one past the last request sent, which rules out everything in flight. Applying a reply raises the bound to that reply's own number, which rules out anything older.

With the two games above, the first show clears with the last request at 0, so the bound becomes 1 and the request for game 7 is number 1. Showing game 9 raises the bound to 2 and sends request 2. If the reply to request 1 turns up now, the test of 1 against a bound of 2 fails and it is ignored. The reply to request 2 passes and fills the tab. Under the present lines both replies are applied, and whichever comes last is what the user sees.

For the same game shown twice, requests 1 and 2 may both be outstanding with the bound still at 1. If reply 1 arrives first it is applied, and reply 2 then replaces it. If reply 2 arrives first the bound moves to 2 and reply 1 is dropped. I prefer this to accepting only the newest request: should request 2 fail, an earlier successful reply for the same game is still worth showing. The comparison admits an equal number, so if the request layer ever answers one request twice, the second answer still gets through.

There is one case where this is stricter than it has to be. Going from game 7 to 9 and back to 7 rules out a slow reply from the first visit, although it concerns the right game. The return visit sends its own request, so the cost is a blank list only if that newer request fails. Matching by id as well would recover that case, but I don't think it earns the extra condition.

The pinned row gets one method that reads the current tab's record and either fills and shows the row or hides it. I call it after a tab switch, after clearing for a new game, and when a reply lands for the tab on screen. A reply for the other tab only stores its record, as now. I hide the row with INVISIBLE and not GONE, so that its space is kept and the lists shouldn't change height as it comes and goes. A user whose reply has no record now sees no row, which is a visible difference and an intended one.

Passing null to setAdapter on a ListView is allowed and simply empties it, so clearing needs no placeholder adapter. The pager keeps the same two list views in the same order, because only their contents change. The rank type values 2 and 1 are easy to confuse with page indices 0 and 1, so I give them names beside the indices; the values sent stay exactly the same. Replies touch views directly today, so they probably arrive on the main thread, and the plain int counters rely on that as well.

A test should hold on to the listeners and release them in a chosen order. It should check that moving from game 7 to 9 empties both lists and hides the row before any reply, that a late success for 7 changes nothing, and that an error for 9 leaves the tabs empty. It should also check that reopening 9 keeps its list while the refresh is pending, that an older reply cannot replace a newer one, and that switching to a tab without a record hides the row while switching back brings it back with the right standing.

@@ -1,9 +1,10 @@
 /*
  * Rank panel with two swipeable tabs, friends at index 0 and global at index 1, plus a pinned row
  * for the current user and exit and retry buttons. Each time the container shows it and game info
- * is set, onShow sends two rank requests. Their replies replace the list adapters and store the
- * user's own record for each tab. Tab titles and page swipes both go through doWhenPageSelected,
- * which keeps the pager, the title highlight and the pinned row in step.
+ * is set, onShow sends two rank requests. Each tab keeps its own list and the user's own record,
+ * filled from its replies and emptied when the panel is shown for another game. Tab titles and
+ * page swipes both go through doWhenPageSelected, which keeps the pager, the title highlight and
+ * the pinned row in step.
  */
 package com.zennoren.apollo.modules.h5.control;
 
@@ -35,6 +36,12 @@
   private static final int INDEX_FRIENDRANK = 0;
   private static final int INDEX_GLOBALRANK = 1;
 
+  /**
+   * Rank types sent with a rank request. They are unrelated to the tab indices above.
+   */
+  private static final int RANKTYPE_GLOBAL = 1;
+  private static final int RANKTYPE_FRIEND = 2;
+
   private Button mExitButton;
   private Button mRetryButton;
   private TextView mPagerTitleFriend;
@@ -45,13 +52,10 @@
   private ImageView mGameIcon;
   private TextView mGameName;
 
-  private ListView mFriendRankListView;
-  private ListView mGlobalRankListView;
+  private RankTab mFriendTab;
+  private RankTab mGlobalTab;
 
   private H5RankPagerAdapter mViewPagerAdapter;
-
-  private H5RankListAdapter mFriendRankListAdapter;
-  private H5RankListAdapter mGlobalRankListAdapter;
 
   /**
    * Starts at 0 to match the pager's first page, so a first selection of the friend tab changes
@@ -61,11 +65,10 @@
   private View mMySelfRankLayout;
   private H5RankListAdapter.ViewHolder mMySelfRankViewHolder;
   /**
-   * Per-tab copies of the user's own record, kept so that switching tabs can refill the pinned row
-   * without a new request.
-   */
-  private RankRecord mMyFriendRankRecord;
-  private RankRecord mMyGlobalRankRecord;
+   * Id of the game whose ranks the tabs hold, or null before the first refresh. It is only ever
+   * compared, so its exact type does not matter here.
+   */
+  private Object mShownGameId;
 
   View.OnClickListener mOnClickListener = new OnClickListener() {
     @Override
@@ -136,12 +139,12 @@
     mPagerTitleGlobal.setTag(INDEX_GLOBALRANK);
 
     /**viewpager init part**/
-    mFriendRankListView = newRankListView();
-    mGlobalRankListView = newRankListView();
+    mFriendTab = new RankTab(RANKTYPE_FRIEND, newRankListView());
+    mGlobalTab = new RankTab(RANKTYPE_GLOBAL, newRankListView());
 
     List<View> pagerChildList = new ArrayList<View>();
-    pagerChildList.add(mFriendRankListView);
-    pagerChildList.add(mGlobalRankListView);
+    pagerChildList.add(mFriendTab.listView);
+    pagerChildList.add(mGlobalTab.listView);
 
     // The adapter copies this list, so the order here fixes which ListView sits at each page
     // index.
@@ -168,8 +171,8 @@
   /**
    * Example: on the friend tab, tapping the global title sets the index to 1 and moves the pager.
    * The pager's onPageSelected(1) then returns at the equality check. The global title is
-   * highlighted, and the pinned row is refilled from the global record, or left unchanged if that
-   * record has not arrived yet.
+   * highlighted, and the pinned row is refilled from the global tab's record, or hidden if that tab
+   * has none.
    */
   private void doWhenPageSelected(int desIndex) {
     if (mCurrentIndex != desIndex) {
@@ -178,12 +181,29 @@
       if (mCurrentIndex == 0) {
         mPagerTitleFriend.setSelected(true);
         mPagerTitleGlobal.setSelected(false);
-        H5RankListAdapter.updateContent(getContext(), mMySelfRankViewHolder, mMyFriendRankRecord, true);
       } else {
         mPagerTitleGlobal.setSelected(true);
         mPagerTitleFriend.setSelected(false);
-        H5RankListAdapter.updateContent(getContext(), mMySelfRankViewHolder, mMyGlobalRankRecord, true);
-      }
+      }
+      updateMyselfRow();
+    }
+  }
+
+  private RankTab currentTab() {
+    return mCurrentIndex == INDEX_FRIENDRANK ? mFriendTab : mGlobalTab;
+  }
+
+  /**
+   * Fills the pinned row from the current tab's record, or hides it when that tab has none, so that
+   * it never shows a record of the other tab or of another game. The hidden row keeps its space.
+   */
+  private void updateMyselfRow() {
+    RankRecord myRecord = currentTab().myRecord;
+    if (myRecord == null) {
+      mMySelfRankLayout.setVisibility(View.INVISIBLE);
+    } else {
+      H5RankListAdapter.updateContent(getContext(), mMySelfRankViewHolder, myRecord, true);
+      mMySelfRankLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -199,39 +219,61 @@
     } else {
       mGameName.setText(mGameInfo.game_name.utf8());
 
-      // A first argument of 2 fills the friend tab and 1 fills the global tab, as the replies are
-      // routed below; the two replies can arrive in either order.
-      RankManager.requestGameRankList(2, mGameInfo.game_id, new IResultListener<GetGameRankListResponseInfo>() {
+      // Ranks of the same game stay up while they are refreshed; those of another game must go.
+      Object gameId = mGameInfo.game_id;
+      if (mShownGameId == null || !mShownGameId.equals(gameId)) {
+        mShownGameId = gameId;
+        mFriendTab.clear();
+        mGlobalTab.clear();
+        updateMyselfRow();
+      }
+
+      // The two replies can arrive in either order.
+      mFriendTab.request();
+      mGlobalTab.request();
+    }
+  }
+
+  /**
+   * One page of the panel: its list, the user's own record for it, and the numbering that tells
+   * current replies from outdated ones.
+   */
+  private class RankTab {
+    private final int rankType;
+    private final ListView listView;
+    /** Kept so that switching tabs can refill the pinned row without a new request. */
+    private RankRecord myRecord;
+
+    private int lastRequest = 0;
+    /** Replies to requests numbered below this are outdated and are dropped. */
+    private int oldestUsableRequest = 0;
+
+    RankTab(int rankType, ListView listView) {
+      this.rankType = rankType;
+      this.listView = listView;
+    }
+
+    /** Empties the tab and rules out the replies to all requests sent so far. */
+    void clear() {
+      listView.setAdapter(null);
+      myRecord = null;
+      oldestUsableRequest = lastRequest + 1;
+    }
+
+    /** Requests this tab's ranks. A failed request leaves the tab as it is. */
+    void request() {
+      final int request = ++lastRequest;
+      RankManager.requestGameRankList(rankType, mGameInfo.game_id, new IResultListener<GetGameRankListResponseInfo>() {
         @Override
         public void onSuccess(GetGameRankListResponseInfo result) {
-          if (result != null) {
-            mFriendRankListAdapter = new H5RankListAdapter(getContext(), result.mRankList);
-            mFriendRankListView.setAdapter(mFriendRankListAdapter);
-            mMyFriendRankRecord = result.mMyRank;
+          if (result != null && request >= oldestUsableRequest) {
+            oldestUsableRequest = request;
+            listView.setAdapter(new H5RankListAdapter(getContext(), result.mRankList));
+            myRecord = result.mMyRank;
             // The pinned row is refilled only if this tab is showing; otherwise doWhenPageSelected
             // fills it on the next switch.
-            if (mCurrentIndex == 0) {
-              H5RankListAdapter.updateContent(getContext(), mMySelfRankViewHolder, mMyFriendRankRecord, true);
-            }
-          }
-        }
-
-        // A failed request leaves the previous adapter and record in place.
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-
-        }
-      });
-
-      RankManager.requestGameRankList(1, mGameInfo.game_id, new IResultListener<GetGameRankListResponseInfo>() {
-        @Override
-        public void onSuccess(GetGameRankListResponseInfo result) {
-          if (result != null) {
-            mGlobalRankListAdapter = new H5RankListAdapter(getContext(), result.mRankList);
-            mGlobalRankListView.setAdapter(mGlobalRankListAdapter);
-            mMyGlobalRankRecord = result.mMyRank;
-            if (mCurrentIndex == 1) {
-              H5RankListAdapter.updateContent(getContext(), mMySelfRankViewHolder, mMyGlobalRankRecord, true);
+            if (currentTab() == RankTab.this) {
+              updateMyselfRow();
             }
           }
         }
